The amount screen for scan-to-collect accepts any positive amount that fits in ten characters. Nothing stops a cashier from typing an amount far above what the account may collect in one transaction. The mistake only shows up later, after the scanner has opened. Screens that open this one should be able to pass an optional per-transaction ceiling. When a ceiling is given, the field should show it as a hint, and confirming a larger amount should be refused with a message that names the limit. When no ceiling is given, the screen must behave exactly as it does now.

Today the screen has a fixed job. `lengthFilter` keeps at most `DECIMAL_DIGITS` digits after the point, and a ten-character `LengthFilter` caps the text. `onClick` rejects a lone "." and anything that parses to zero. Everything else is formatted to two decimals and handed to `ScanActivity` as the "amount" extra. No upper bound exists anywhere. The only ceiling is the character cap, and "1234567890" gets through as a ten-digit sum. A merchant whose account has a single-transaction limit has no way to learn about it before the scanner opens.

The limit belongs to whoever opens the screen, not to this class, so a hard-coded constant is wrong. The natural channel is the launching intent. The home fragment already starts this activity with a plain intent and no extras. That call must keep working and must still mean "no limit", so the ceiling has to be optional, and its absence has to leave every current path untouched.

I will add a public extra key constant, and next to it a static `start(Context, double)` helper that fills in the extra. Callers can use whichever suits them. If the context passed to the helper is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires it. That is the only reason the change pulls in `android.app.Activity`.

I considered reading the extra once in `init` or `initData` and storing it in a field, since both hooks are empty. I don't know for certain in which order the base class calls `init`, `initData` and `initViews`, and the hint is set in `initViews`. A small private `getMaxAmount()` that reads `getIntent()` on demand avoids any dependence on that order. It is also cheap enough to call from both `initViews` and `onClick`.

`getMaxAmount()` also has to clean up the raw value. `getDoubleExtra` with a default of 0 returns 0 when the extra is missing or has another type. NaN, infinities and non-positive values are not usable ceilings, so I treat all of them as "no limit" and return 0. The rest of the class then only tests `maxAmount > 0`.

There is a subtler problem with precision. A caller could pass a limit with more than two decimals, such as 100.005. The hint and the toast format the limit with `NumberFormatUtils.getFormatNumber(..., DECIMAL_DIGITS)`. If the comparison used the raw double, the limit shown to the user could differ from the limit actually enforced. So I round the limit down to `DECIMAL_DIGITS` places with `BigDecimal.valueOf(max).setScale(DECIMAL_DIGITS, RoundingMode.DOWN)`, and compare against that.

I use `valueOf` and not the `BigDecimal(double)` constructor on purpose. The constructor exposes the binary expansion: 0.29 becomes 0.2899999…, which rounds down to 0.28. `valueOf` goes through `Double.toString` and keeps 0.29. If rounding leaves nothing positive, as with 0.004, the limit counts as absent rather than blocking every amount. Rounding down and not up means a limit is never loosened by display rounding.

In `onClick` I parse the text once into a local `value`. The zero check, the new ceiling check and the final formatting all use that local. Today the same string is parsed twice, and a third parse for the ceiling would only add noise. The lone-"." guard stays first, because it protects that parse. The zero check keeps its message and its place.

The ceiling check comes after the zero check, so the order of the existing messages is unchanged. It rejects only when `value > maxAmount`, so an amount exactly at the limit is allowed. The user typed at most two decimals, so `value` is the same double that `BigDecimal` gives for the rounded limit, and equality really holds at the boundary. On rejection it shows "单笔收款金额不能超过" plus the formatted limit plus "元", and returns without starting the scanner or finishing.

Consider a caller that passes no extra. The input "600" parses to 600.0, `getMaxAmount()` returns 0, and the ceiling branch is skipped. The amount is formatted to two decimals and sent to `ScanActivity`, exactly as now. With a ceiling of 500 passed in, the same "600" goes to `ScanActivity` today. Under the new lines it shows the toast naming the formatted 500 limit and stays on the screen. "500" still goes through. With a ceiling of 0.29, "0.29" passes and "0.3" is refused.

For the hint, `initViews` calls `etInputAmount.setHint` with "单笔最高", the formatted limit and "元", but only when a limit exists. Without one, the hint is left alone, so whatever the layout sets still shows. I deliberately do not stop typing at the ceiling inside `lengthFilter`. That filter works character by character against `dest`, and cutting input mid-number, for example refusing the "6" of "60" when the limit is 500, would be confusing. A clear message at confirm time fits the existing zero and "." checks better. The file header comment describes the confirm rules, so it needs one more sentence about the optional ceiling.

A Robolectric test should build the activity with no intent, as the existing test does. It should check that a large amount still starts `ScanActivity` and that the hint is untouched. It should then build one with the extra set to 500 and check three things: "600" shows the toast and starts nothing, "500" starts `ScanActivity` with the two-decimal amount, and the hint contains the limit. Two more cases would pin down the rounding: a limit of 0.29 must accept "0.29", and a limit of 0.004 must behave as no limit at all.

@@ -1,11 +1,13 @@
 /*
  * Takes a collection amount with at most two decimals and at most ten characters. The confirm
  * button is styled active only while the field has text. On confirm, a lone point or a zero value
- * is rejected. Otherwise the amount is formatted to two decimals and passed to ScanActivity, and
- * this screen closes.
+ * is rejected. When the launching intent carries a positive ceiling, an amount above it is
+ * rejected too and the ceiling is shown as the field hint. Otherwise the amount is formatted to two
+ * decimals and passed to ScanActivity, and this screen closes.
  */
 package com.elrazo.hz.hm.trade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import com.elrazo.hz.hm.utils.NumberFormatUtils;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 设置收款金额页面
  */
@@ -37,6 +42,24 @@
      * The same digit count limits typing in lengthFilter and sets the formatting in onClick.
      */
     private static final int DECIMAL_DIGITS = 2;
+
+    /**
+     * Optional double extra with the highest amount one collection may have. A missing, zero,
+     * negative or non-finite value means there is no ceiling.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "max_amount";
+
+    /**
+     * Opens this screen with a ceiling on the amount; see EXTRA_MAX_AMOUNT.
+     */
+    public static void start(Context context, double maxAmount) {
+        Intent intent = new Intent(context, SettingPayAmountActivity.class);
+        intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Keeps at most two digits after the point; text typed before the point is not limited. If dest
@@ -86,6 +109,11 @@
         // The filters run in array order, so the decimal limit applies first and then the
         // 10-character cap.
         etInputAmount.setFilters(new InputFilter[]{lengthFilter,new InputFilter.LengthFilter(10)});
+        // With a ceiling the hint names it; without one the layout's hint stays.
+        double maxAmount = getMaxAmount();
+        if (maxAmount > 0) {
+            etInputAmount.setHint("单笔最高" + NumberFormatUtils.getFormatNumber(maxAmount, DECIMAL_DIGITS) + "元");
+        }
         RxTextView.textChanges(etInputAmount).subscribe(c -> {
             // Confirm is set clickable and given the active background only while the text is
             // non-empty.
@@ -110,14 +138,22 @@
         }
 
         // Values such as "0" or "0.00" parse to zero and are rejected.
-        if (Double.parseDouble(amount) == 0) {
+        double value = Double.parseDouble(amount);
+        if (value == 0) {
             ToastUtils.showShort("收款金额不能为零");
+            return;
+        }
+
+        // An amount equal to the ceiling is allowed; only a larger one is rejected.
+        double maxAmount = getMaxAmount();
+        if (maxAmount > 0 && value > maxAmount) {
+            ToastUtils.showShort("单笔收款金额不能超过" + NumberFormatUtils.getFormatNumber(maxAmount, DECIMAL_DIGITS) + "元");
             return;
         }
 
         // Formatting uses DECIMAL_DIGITS, for example "5" becomes a two-decimal string. finish
         // removes this screen, so going back from the scanner skips it.
-        amount = NumberFormatUtils.getFormatNumber(Double.parseDouble(amount),DECIMAL_DIGITS);
+        amount = NumberFormatUtils.getFormatNumber(value,DECIMAL_DIGITS);
 
         Intent intent = new Intent(this, ScanActivity.class);
         intent.putExtra("amount", amount);
@@ -125,4 +161,17 @@
         finish();
     }
 
+    /**
+     * Returns the ceiling from EXTRA_MAX_AMOUNT rounded down to DECIMAL_DIGITS places, so the value
+     * checked is the one shown. Returns 0 when there is no usable positive ceiling.
+     */
+    private double getMaxAmount() {
+        double max = getIntent().getDoubleExtra(EXTRA_MAX_AMOUNT, 0);
+        if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+            return 0;
+        }
+        double rounded = BigDecimal.valueOf(max).setScale(DECIMAL_DIGITS, RoundingMode.DOWN).doubleValue();
+        return rounded > 0 ? rounded : 0;
+    }
+
 }
